The payment builder accepts the activity, token, key and environment but no status listener, so callers must register one separately on the finished payment and can easily forget it. Allow an optional PaymentStatusListener to be supplied while building. Existing builder chains must behave as before.

The Builder holds activity, paymentToken, accessKey and environment, and build() passes those four to the OpenPayment constructor. It has no place for a PaymentStatusListener, so a caller has to keep the returned object and call setPaymentStatusListener on it. OpenPaymentActivity does this only after it has called startPayment(). A caller who leaves that call out gets no error, and probably no callback for its payment either.

I give the Builder its own setPaymentStatusListener, with the same name as the method on the payment so that Java and Kotlin callers recognise it. build() then forwards the value to that existing method instead of writing to the shared manager itself, so there is still one route for registration. Keeping the listener on the payment and registering it at start would raise the question of which one wins when a caller also sets one by hand. With registration in build(), the rule is simple: the most recent registration wins, so a later call on the payment replaces the builder's listener.

The listener has to stay optional. If it joined the checkNotNull calls, every chain that sets only the other values would start to throw. Registration also has to come after those checks. If the access key is missing, build() throws "Must call setAccessKey() before build()." as it does now, and the supplied listener is never registered. One consequence is that a payment that is built but never started has still registered its listener, so the method's comment says when registration happens.

For a chain with an activity, a token "t1" and a key "k1", build() returns a payment for LIVE both today and afterwards, and makes no registration call. If the chain also supplies listener A, which is impossible today, A is registered by the time build() returns. Tests should pin down both cases, the missing key with a listener supplied, and a listener B set on the payment afterwards taking the place of A.

@@ -50,6 +50,7 @@
         private var paymentToken: String? = null
         private var accessKey: String? = null
         private var environment: Environment = Environment.LIVE
+        private var paymentStatusListener: PaymentStatusListener? = null
         fun with(activity: Activity): Builder {
             this.activity = activity
             return this
@@ -71,6 +72,15 @@
         }
 
         /**
+         * Optional. The listener is registered when build() succeeds, in the same way as by
+         * OpenPayment.setPaymentStatusListener, so it replaces any listener registered earlier.
+         */
+        fun setPaymentStatusListener(paymentStatusListener: PaymentStatusListener): Builder {
+            this.paymentStatusListener = paymentStatusListener
+            return this
+        }
+
+        /**
          * checkNotNull throws IllegalStateException with the given message for the first missing
          * value, checked in the order activity, token, key.
          */
@@ -78,9 +88,13 @@
             checkNotNull(activity) { "Activity must be specified using with() call before build()" }
             checkNotNull(paymentToken) { "Must call setPaymentToken() before build()." }
             checkNotNull(accessKey) { "Must call setAccessKey() before build()." }
-            return OpenPayment(
+            val payment = OpenPayment(
                 activity!!, paymentToken!!, accessKey!!, environment
             )
+            // Register only after the checks above, so that a failed build registers nothing.
+            // Without a listener, whatever is registered already stays in place.
+            paymentStatusListener?.let { payment.setPaymentStatusListener(it) }
+            return payment
         }
     }
 
